The property listing in `report` repeats the same try/catch pattern on nearly twenty lines. On each line the getter name appears twice, once in the success text and once in the "Exception" text. Adding a getter, renaming one or changing the line format means touching every copy, and a mismatched label would go unnoticed.

The listing should be driven by one shared formatting rule so that each property takes a single short line. The printed output of the program must stay exactly as it is, character for character, including the Exception lines and the blank line after each listing. The existing test compares that output.

Today `report` opens a fresh connection with `u.openConnection()` and assigns it to the parameter `uc`. It prints a header, then prints `getAllowUserInteraction` without any protection. After that come nineteen one-line blocks of the form `try { System.out.println(" name :" + uc.name()); } catch ( Exception e2 ) { System.out.println(" name : Exception"); }`. Only the name and the call differ from line to line. Each name is typed twice as text and once as the call. Nothing in the compiler ties the three together, so a copy-paste slip such as printing `getDate` under the `getExpiration` label would compile and quietly mislabel the output.

I want a small private helper that takes the label and the getter as a deferred call. It would print `"   " + name + " :" + value` on success and `"   " + name + " : Exception"` on any `Exception`. `java.util.concurrent.Callable` fits as the parameter type because its `call()` is declared to throw `Exception`. That covers `getContent` and `getOutputStream`, which throw `IOException`, without inventing a new interface. I will type it as `Callable<Object>` so that getters returning `int`, `long` or `boolean` box cleanly. String concatenation of a boxed `Integer` or `Boolean` prints the same digits and words as the primitive, so `getContentLength` still prints, for example, `   getContentLength :-1` when no length is known. The class needs one new import for `Callable`. The test already uses lambdas, so the language level supports them.

Lambdas cannot capture `uc` as things stand, because `report` reassigns it, so it is not effectively final. I will put the opened connection into a new final local `c` and leave the parameter untouched. This does not change behaviour, since the parameter was already discarded. The comment above it claims "the parameter is overwritten", which would become false. I will reword it to say the parameter is not used and the listing describes a new connection from the URL's default handler. The class header still describes that correctly, so it stays as is. The signature `report(URL, URLConnection)` also stays, so nothing outside the method notices.

Two lines do not fit the helper directly. The first is `getInputStream`. It prints the stream and then calls `getInputStream().close()` inside the same try. If the close failed, the current code would print the stream line followed by `   getInputStream : Exception`. If the stream itself cannot be obtained, it prints only the Exception line and never attempts the close. Moving the close outside the helper would change both cases. Packing it into the lambda would close the stream before printing it. So I will keep this one line written out, point it at `c`, and extend its comment to say why it stays separate.

The second is `toString`. It appends `"\n"` to both its success text and its Exception text, which produces the blank line between the two listings. I can route it through the helper and follow it with a plain `System.out.println()`. On success the old code prints `   toString :<value>` followed by an empty line. The new pair prints `   toString :<value>` and then an empty line, which is identical. On failure the old code prints `   toString : Exception` plus an empty line, and the new pair does exactly the same. Passing `() -> c.toString() + "\n"` would have matched only the success path, which is why I prefer the separate println.

`getAllowUserInteraction` currently has no try at all. Sending it through the helper only adds a catch that cannot trigger, because the getter just returns a field. Its line reads `   getAllowUserInteraction :false` for a default connection either way, so I will include it for uniformity. `getFileNameMap` is static and is called through the instance. A method reference of the form `c::getFileNameMap` would not compile for a static method, so I will use lambdas everywhere for consistency. The lambda `() -> c.getFileNameMap()` behaves exactly like the current call.

Ordering stays intact, because the helper calls the getter before printing, just as the current concatenation evaluates the call before `println` runs. A throwing getter therefore leaves no partial line. `getContent` still connects first, and every later getter sees the same connected object. Errors that are not `Exception` still propagate as before. The comment in the outer `catch (IOException e)` says getter failures are caught line by line, and that remains true: each helper call catches its own failure.

As an example, `doOutput` is never set, so `getOutputStream` on the HTTP connection throws. Both before and after, that line prints `   getOutputStream : Exception` and the listing continues with `getPermission`. When nothing answers on the local host, `getContent` fails and prints `   getContent : Exception`. In that case `getContentLength` prints ` getContentLength :-1` under both versions, because the getter returns -1 instead of throwing, so neither catch is reached. The helper's catch variable keeps the name `e2` to match the file.

A test should pin down the complete printed output of `main` for one run and compare it before and after the change. That includes the header lines, all twenty property lines with their exact spacing around the colon, the Exception variants, and the blank line after each listing. The existing test captures that output through `lauf`, which is the right check. The point worth asserting specifically is that every label appears exactly once per listing, in the original order from `getAllowUserInteraction` to `toString`.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
 
 public class UserInteractionFlag {
 
@@ -46,39 +47,46 @@
 
   public static void report ( URL u , URLConnection uc ) {
     try{
-      // The parameter is overwritten, so the listing always describes a new connection opened
+      // The parameter is not used: the listing always describes a new connection opened
       // through the URL's default handler, not the caller's object.
-      uc = u.openConnection();
+      final URLConnection c = u.openConnection();
       System.out.println("Eigenschaften der URLConnection:");
-      System.out.println("   getAllowUserInteraction :" + uc.getAllowUserInteraction() );
-      // Each getter has its own try, so one failure prints Exception for that line alone and the
-      // rest still print; getContent connects and reads the response.
-      try { System.out.println("   getContent :" + uc.getContent()); } catch ( Exception e2 ) { System.out.println("   getContent : Exception"); }
-      try { System.out.println("   getContentEncoding :" + uc.getContentEncoding()); } catch ( Exception e2 ) { System.out.println("   getContentEncoding : Exception"); }
-      try { System.out.println("   getContentLength :" + uc.getContentLength()); } catch ( Exception e2 ) { System.out.println("   getContentLength : Exception"); }
-      try { System.out.println("   getContentType :" + uc.getContentType()); } catch ( Exception e2 ) { System.out.println("   getContentType : Exception"); }
-      try { System.out.println("   getDate :" + uc.getDate()); } catch ( Exception e2 ) { System.out.println("   getDate : Exception"); }
-      try { System.out.println("   getDefaultAllowUserInteraction :" + uc.getDefaultAllowUserInteraction()); } catch ( Exception e2 ) { System.out.println("   getDefaultAllowUserInteraction : Exception"); }
-      try { System.out.println("   getDefaultUseCaches :" + uc.getDefaultUseCaches()); } catch ( Exception e2 ) { System.out.println("   getDefaultUseCaches : Exception"); }
-      try { System.out.println("   getDoInput :" +uc.getDoInput()); } catch ( Exception e2 ) { System.out.println("   getDoInput : Exception"); }
-      try { System.out.println("   getDoOutput :" + uc.getDoOutput()); } catch ( Exception e2 ) { System.out.println("   getDoOutput : Exception"); }
-      try { System.out.println("   getExpiration :" + uc.getExpiration()); } catch ( Exception e2 ) { System.out.println("   getExpiration : Exception"); }
-      try { System.out.println("   getFileNameMap :" + uc.getFileNameMap()); } catch ( Exception e2 ) { System.out.println("   getFileNameMap : Exception"); }
-      try { System.out.println("   getIfModifiedSince :" + uc.getIfModifiedSince()); } catch ( Exception e2 ) { System.out.println("   getIfModifiedSince : Exception"); }
-      // The stream is requested twice, once to print it and once to close it.
-      try { System.out.println("   getInputStream :" + uc.getInputStream()); uc.getInputStream().close(); } catch ( Exception e2 ) { System.out.println("   getInputStream : Exception"); }
-      try { System.out.println("   getLastModified :" + uc.getLastModified()); } catch ( Exception e2 ) { System.out.println("   getLastModified : Exception"); }
+      zeigeEigenschaft("getAllowUserInteraction", () -> c.getAllowUserInteraction());
+      // Each getter goes through zeigeEigenschaft, so one failure prints Exception for that line
+      // alone and the rest still print; getContent connects and reads the response.
+      zeigeEigenschaft("getContent", () -> c.getContent());
+      zeigeEigenschaft("getContentEncoding", () -> c.getContentEncoding());
+      zeigeEigenschaft("getContentLength", () -> c.getContentLength());
+      zeigeEigenschaft("getContentType", () -> c.getContentType());
+      zeigeEigenschaft("getDate", () -> c.getDate());
+      zeigeEigenschaft("getDefaultAllowUserInteraction", () -> c.getDefaultAllowUserInteraction());
+      zeigeEigenschaft("getDefaultUseCaches", () -> c.getDefaultUseCaches());
+      zeigeEigenschaft("getDoInput", () -> c.getDoInput());
+      zeigeEigenschaft("getDoOutput", () -> c.getDoOutput());
+      zeigeEigenschaft("getExpiration", () -> c.getExpiration());
+      zeigeEigenschaft("getFileNameMap", () -> c.getFileNameMap());
+      zeigeEigenschaft("getIfModifiedSince", () -> c.getIfModifiedSince());
+      // The stream is requested twice, once to print it and once to close it; the close belongs
+      // to the same try as the print, so this line is written out instead of using zeigeEigenschaft.
+      try { System.out.println("   getInputStream :" + c.getInputStream()); c.getInputStream().close(); } catch ( Exception e2 ) { System.out.println("   getInputStream : Exception"); }
+      zeigeEigenschaft("getLastModified", () -> c.getLastModified());
       // doOutput is never set to true, so the HTTP connection refuses an output stream and this
       // line normally prints Exception.
-      try { System.out.println("   getOutputStream :" + uc.getOutputStream()); } catch ( Exception e2 ) { System.out.println("   getOutputStream : Exception"); }
-      try { System.out.println("   getPermission :" + uc.getPermission()); } catch ( Exception e2 ) { System.out.println("   getPermission : Exception"); }
-      try { System.out.println("   getURL :" + uc.getURL()); } catch ( Exception e2 ) { System.out.println("   getURL : Exception"); }
-      try { System.out.println("   getUseCaches :" + uc.getUseCaches()); } catch ( Exception e2 ) { System.out.println("   getUseCaches : Exception"); }
-      try { System.out.println("   toString :" + uc.toString() + "\n"); } catch ( Exception e2 ) { System.out.println("   toString : Exception\n"); }
+      zeigeEigenschaft("getOutputStream", () -> c.getOutputStream());
+      zeigeEigenschaft("getPermission", () -> c.getPermission());
+      zeigeEigenschaft("getURL", () -> c.getURL());
+      zeigeEigenschaft("getUseCaches", () -> c.getUseCaches());
+      zeigeEigenschaft("toString", () -> c.toString());
+      System.out.println();
     } catch (IOException e) {
       // Reached only if openConnection itself fails, since getter failures are caught line by
       // line.
       System.err.println(e);
     }
   }
+
+  // Prints one getter result in the listing's format, or Exception if the getter throws.
+  private static void zeigeEigenschaft ( String name , Callable<Object> getter ) {
+    try { System.out.println("   " + name + " :" + getter.call()); } catch ( Exception e2 ) { System.out.println("   " + name + " : Exception"); }
+  }
 }
